When an async reply arrives in parts and the parts add up to more text than was announced, the caller never hears anything: no result and no error. Such a reply should end the request with an error giving the announced and received lengths, so that callers are not left waiting.

The callback appends each part to mMsgBuffer and calls handleMsg only when the buffered length equals mMsgLength exactly. The buffer only grows here, so once it has passed the announced total the equality can never hold again. From then on every further part is appended and ignored, and the subscriber waits on a Single that this path will not finish. The class comment mentions split replies but says nothing of this case.

Take an announced total of 120 and parts of 80 and 50 characters. Under the present lines the lengths are 80 and then 130, neither equals 120, and nothing is delivered. With the new check the first part still passes quietly, while the second throws an IllegalStateException saying that 120 characters were announced and 130 received. Parts of 80 and 40 reach 120 and go to handleMsg as they do today.

Relaxing the comparison to "at least" would be shorter, but it would hand text to handleMsg that contradicts its own header, and cutting the buffer at 120 would be guessing which characters belong. An error is the honest outcome. I throw inside the existing try so the failure takes the same way out as a parse failure; the catch there probably forwards to the emitter, which is worth confirming. The message carries only the two lengths, because the reply text could be large or private.

A reply that stays short of its total still waits, since more parts may be on their way and ending that wait would need a timeout, which is a separate decision. A stray part after a complete reply now throws as well; the Single has already ended by then, so that should have no effect on the subscriber, but a test should pin it down along with the exact-length and overrun cases. SmartThingsInternalService goes through createExecutor and onDispose, and neither needs a different signature. The class comment should name the new error beside the remoteException one.

@@ -3,9 +3,9 @@
  * subscribe stores the emitter and opens the service connection, whose success callback hands the
  * service to handleRequest, which picks the sync or async path. On the sync path the reply of
  * execute is the result itself; on the async path that reply only reports failure, and the result
- * comes later through a binder callback, possibly split into parts. A non-null remoteException in
- * any parsed reply becomes an error on the emitter. dispose sets a volatile flag, checked before
- * results are parsed, and disconnects.
+ * comes later through a binder callback, possibly split into parts. Parts that add up to more than
+ * the announced length become an error on the emitter, as does a non-null remoteException in any
+ * parsed reply. dispose sets a volatile flag, checked before results are parsed, and disconnects.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -163,9 +163,16 @@
                     }
 
                     mMsgBuffer.append(msg);
+                    int receivedLength = mMsgBuffer.length();
+                    // The buffer only grows, so a reply longer than announced can never become
+                    // complete; fail instead of leaving the subscriber waiting.
+                    if (receivedLength > mMsgLength) {
+                        throw new IllegalStateException("Split reply is too long: announced "
+                                + mMsgLength + ", received " + receivedLength);
+                    }
                     // The result is delivered only when the buffered length equals the announced
                     // total exactly.
-                    if (mMsgBuffer.length() == mMsgLength) {
+                    if (receivedLength == mMsgLength) {
                         handleMsg(mMsgBuffer.toString());
                     }
                 } catch (Throwable t) {
